The seat table tests only prove the happy path: a tap on a salable seat selects it, and canLock is checked for column 1 and column 2 only. Nothing pins down that a tap on a sold seat is ignored. A regression there would let users pick seats that are already gone. The lock rule is also untested for a selection that sits directly against a sold seat. I want coverage for both cases. Tapping should also be easy to repeat across tests without copying the raw touch-event boilerplate.

Today tapOnSeatSelectsIt builds its tap inline. It reads SystemClock.uptimeMillis() into now, then dispatches an ACTION_DOWN at (100, 60) and an ACTION_UP 50 ms later at the same point. It then checks that the listener reports one seat, column 2, status 2 and price 3500. That is the only place a touch reaches the table. A second tap test would have to copy those three lines and keep the timing and coordinates in step by hand.

The weakness is what the tests leave out. setUp makes column 4 sold, status 0, and seatsAreDrawnInTheirStateColours relies on that for the red pixel at x 180. No test ever taps that seat. If the table's hit handling stopped consulting status, a sold seat would flip to 2, the listener would report one seat at 3500, and every current assertion would still pass. That is the gap I want closed first. Picking a sold seat is the most user-visible way the selection logic can break.

I pull the down/up pair into a private static tap(YunSeatTable, float, float) helper next to seat(). It reproduces the existing events exactly: same now, same 50 ms gap, meta state 0. So tapOnSeatSelectsIt keeps its meaning and only swaps the inline lines for tap(table, 100, 60). Its comment about column 2 stays above the call, so it remains true. I thought about a helper that also builds and lays out the table. But noMapLeavesNoSelectionForListeners deliberately adds the listener before setSeatsMap and rowNumbersStandBesideTheFirstColumn uses exact measure specs, so that order differs between tests. A helper that only taps is the piece they can all share.

The new test, tapOnSoldSeatSelectsNothing, mirrors the first test's setup: an 800x600 table, setSeatsMap(map, true), and then the listener. Because the listener is added after the map, the call made by setSeatsMap cannot leave values in the captured array. Any non-zero num or price therefore has to come from the tap. The tap goes to (180, 60), the centre of column 4's cell from 160 to 200 in row 1's band from 40 to 80. The test asserts that the captured list is empty, that num and price are both 0, and that map.oneSeats.get(3) still has status 0. Index 3 should be column 4, since the other tests treat get(0) and get(1) as columns 1 and 2 and the list is probably in column order. The test passes whether the table skips the listener or calls it with an empty list, because it pins the outcome and not the call.

Take the two inputs side by side. A tap at (100, 60) hits salable column 2 and yields selected size 1, colIndex 2, status 2 and price 3500, the same before and after the helper. A tap at (180, 60) has no assertions today. With the new test it must yield selected size 0, num 0, price 0, and column 4 stays at status 0. If hit handling ignored status, the same tap would yield num 1 and price 3500, and the test would fail.

The canLock test has the same kind of gap. It covers column 2 alone, which strands column 1 and is refused, and column 1 alone, which is allowed. It never covers a selection that closes up against the sold seat. I extend selectionMayNotLeaveOneSeatAlone by resetting first to status 1 and setting oneSeats.get(2) to 2, then calling canLock on that single seat. Column 3 then sits between salable columns 1 and 2 on one side and sold column 4 on the other. No single salable seat is left isolated, so under the rule the test already states, locking must be allowed. The resets matter. Without them both columns 1 and 3 would be status 2 while canLock received only column 3, and it would be unclear which state is being judged.

Nothing outside this test class changes. No production API is touched, and every existing assertion keeps its values. The header comment's list of checks still holds, since tap selection and the canLock rule are among what it names. The new cases reuse only calls the file already makes: dispatchTouchEvent, setSeatsMap, addListener, getStatus, setStatus and canLock. No imports are needed.

One risk remains. If the table treated a sold-seat tap as a toast-worthy event through onGlodSeatBuyLimit, the test would still pass, because that callback stays empty here. That is acceptable, since the behaviour being pinned is only that the seat stays unselected and unpriced.

@@ -62,6 +62,13 @@
         mo.status = status;
         mo.areaId = "0";
         return mo;
+    }
+
+    /** Sends a down and, 50 ms later, an up at (x, y), as a finger tap would. */
+    private static void tap(YunSeatTable table, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        table.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Before
@@ -105,11 +112,9 @@
             }
         });
 
-        long now = SystemClock.uptimeMillis();
         // With column c covering 40c to 40c+40 and row 1 covering y 40 to 80, the point (100, 60)
         // lands on column 2, which is salable.
-        table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 60, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 60, 0));
+        tap(table, 100, 60);
 
         assertEquals(1, selected.size());
         assertEquals(2, selected.get(0).colIndex);
@@ -118,6 +123,37 @@
         assertEquals(3500, numAndPrice[1]);
         // (10, 10) lies in the empty cell before column 1 and row 1, so no seat is found there.
         assertNull(table.findSeat(10, 10));
+    }
+
+    @Test
+    public void tapOnSoldSeatSelectsNothing() {
+        YunSeatTable table = new YunSeatTable(app);
+        table.measure(800, 600);
+        table.layout(0, 0, 800, 600);
+        table.setSeatsMap(map, true);
+        final List<FlagSeatMo> selected = new ArrayList<>();
+        final int[] numAndPrice = new int[2];
+        table.addListener(new YunSeatTable.SeatTableListener() {
+            @Override
+            public void onSeatStatusChange(List<FlagSeatMo> seatList, int num, int price, int deduct) {
+                selected.clear();
+                selected.addAll(seatList);
+                numAndPrice[0] = num;
+                numAndPrice[1] = price;
+            }
+
+            @Override
+            public void onGlodSeatBuyLimit(String msg) {
+            }
+        });
+
+        // (180, 60) is the centre of column 4 (160-200) in row 1, and that seat is sold.
+        tap(table, 180, 60);
+
+        assertTrue(selected.isEmpty());
+        assertEquals(0, numAndPrice[0]);
+        assertEquals(0, numAndPrice[1]);
+        assertEquals(0, map.oneSeats.get(3).getStatus());
     }
 
     @Test
@@ -202,5 +238,12 @@
         // Selecting column 1 leaves columns 2 and 3 salable side by side (column 4 is sold), so
         // locking is allowed.
         assertTrue(layout.canLock(Collections.singletonList(first)));
+
+        first.setStatus(1);
+        FlagSeatMo third = map.oneSeats.get(2);
+        third.setStatus(2);
+        // Selecting column 3 closes up against the sold column 4 and leaves columns 1 and 2
+        // salable side by side, so locking is allowed.
+        assertTrue(layout.canLock(Collections.singletonList(third)));
     }
 }
